Questions with many answers become very tall in the discussion list. Every answer is bound as a full row with portrait, name, text and time, so one busy question can push everything below it far down the screen.

Long answer lists should start collapsed. They should show the first three answers and then a row reading "查看全部 N 条回答". Tapping that row shows all answers, and the row then reads "收起回答" and collapses the list again. Questions with three or fewer answers, or none, should look exactly as they do now. Taps on answer rows should still report each answer's own position.

The adapter has one view type. `getItemCount` returns the size of the answer list, or zero when the list is null or empty. `onBindViewHolder` fills every position with an answer: the nickname, the portrait loaded through Picasso, the content, and the commit time after the "回答于 " prefix. Nothing limits how many rows one question gets. The parent adapter builds one of these per question row and passes it that question's whole answer list, so a question with twenty answers is drawn as twenty nested rows. That is the cause of the tall rows. The fix belongs here, because this adapter alone decides how many rows an answer list turns into.

I want a collapsed state that shows a fixed number of answers, with three as the threshold, and then one extra row at the end that toggles between collapsed and expanded. Only lists longer than the threshold get the toggle row. A list of exactly three has nothing hidden, so a "show all" row would only add noise.

One option is to keep the single view type and have the last answer row double as the toggle. I reject that. It would mix answer data with control text in the same holder and break the meaning of the position tag. The cleaner way is a second view type. `getItemViewType` returns a "more" type only for the final position when the list is long, and answer type everywhere else. Because the toggle is always last, the answer rows keep positions 0 to n-1. The tag that `onBindViewHolder` sets and that the listener from `onCreateViewHolder` reads therefore still equals the index into `lists`. `OnItemClickListener` users see no difference.

For the toggle row I build a `TextView` in code rather than inflating a new layout. The change stays inside this class and needs no new resource. It gets match-parent width, wrap-content height, centred text through `Gravity` (a new import), and 8dp of padding computed from the display density. It gets its own click listener that flips an `expanded` flag and calls `notifyDataSetChanged`. It deliberately does not go through `mOnItemClickListener`. The toggle has no position tag, and unboxing the `Integer` cast to `int` in the answer-row listener would fail on a null tag. The two listeners must stay separate.

Binding the toggle is an early branch at the top of `onBindViewHolder`. If the holder is the new holder type, it sets the text and returns before any code touches `lists.get(position)`. That matters because the toggle's position is one past the last visible answer. When collapsed, that position is a real index whose answer should not be shown. When expanded, it equals `lists.size()`, and `get` would throw.

`getItemCount` gets the new arithmetic. Let count be the answer count, still zero for null or empty. If count is at most three, the result is count, exactly as before. Otherwise it is three plus one when collapsed, or count plus one when expanded. I pull the null-safe size into a small `answerCount` helper so that `getItemCount`, `getItemViewType` and the toggle text all agree. `hasMoreRow` wraps the threshold test so the view-type decision cannot drift from the count.

Take a question with five answers. Today `getItemCount` gives 5 and positions 0 to 4 are all answers. With the new lines it starts collapsed: `getItemCount` gives 4, positions 0 to 2 are answers, and position 3 is the toggle reading "查看全部 5 条回答". After a tap it gives 6, positions 0 to 4 are the five answers, and position 5 reads "收起回答". A second tap returns to 4 rows.

Now a question with three answers: both today and afterwards `getItemCount` gives 3, `hasMoreRow` is false, and every position is an answer row. With a null list, `answerCount` is 0 and nothing is created. So short lists and empty questions keep today's behaviour. Only questions with four or more answers render differently, and that difference is what is wanted.

The expanded flag lives on the adapter instance. The parent creates a fresh instance for each question it binds, so a question that scrolls off and is rebound probably starts collapsed again. I accept that for now. Keeping expansion across rebinds would need state in the parent or in the bean, which is outside this adapter's job. I also rely on the nested RecyclerView measuring with wrap-content height, which is probably how the parent row's layout is set up. If so, the parent row resizes after `notifyDataSetChanged`. That should be checked on a device with a long list. The per-bind `Log.e` call and the Picasso fallback to `myphoto` stay as they are, because they only run on the answer path.

Comments need updating. The class header describes only answer rows, so it gains a sentence about the collapsed display and the toggle row. The comment in `getItemCount` now explains the threshold arithmetic as well as the null and empty case.

A test should cover these cases. For null, empty, one and three answers, the count equals the answer count and every view type is the answer type. For five answers, the count is 4 while collapsed and 6 when expanded, and the view type is "more" only at the last position. Binding the last position while expanded must not call `lists.get`. Tapping an answer row must still report indices 0 to 2 while collapsed, and indices up to 4 when expanded.

@@ -2,13 +2,15 @@
  * Binds one question's answers to rows showing the answerer's portrait and nickname, the answer
  * text and the time with the "回答于 " prefix. DiscussFagmentAdapter creates one of these per
  * question row and passes it that question's answer list. Row taps report the bind-time position
- * tag to OnItemClickListener.
+ * tag to OnItemClickListener. Lists longer than three answers start collapsed to the first three
+ * and end in a row that expands them to all answers and collapses them again.
  */
 package com.alsania.zymk.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
      * getItemCount then returns zero.
      */
     private List<QuestionsBeen.BodyBean.AnswersBean> lists=new ArrayList<>();
+    /**
+     * Answers shown while collapsed; longer lists end in a row that toggles the rest.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_MORE = 1;
+    private boolean expanded = false;
+
+    private int answerCount() {
+        return lists != null && lists.size() > 0 ? lists.size() : 0;
+    }
+
+    private boolean hasMoreRow() {
+        return answerCount() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always last, so answer rows keep their list index as position.
+        if (hasMoreRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ANSWER;
+    }
+
     public DiscussFagmentitemAdapter(Activity activity, List<QuestionsBeen.BodyBean.AnswersBean> lists) {
         this.activity = activity;
         this.lists=lists;
@@ -38,6 +65,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            // Toggles the answer list; it is not an answer, so it does not reach mOnItemClickListener.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new MoreViewHolder(more);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discussfagmentadapter, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            TextView more = ((MoreViewHolder) holder).mMore;
+            more.setText(expanded ? "收起回答" : "查看全部 " + answerCount() + " 条回答");
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The click listener from onCreateViewHolder reads this tag to report the tapped position.
         viewHolder.itemView.setTag(position);
@@ -87,10 +135,24 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView mMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            mMore = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty answer list both give zero rows.
-        return lists != null && lists.size() > 0 ? lists.size() : 0;
+        // A null or empty answer list both give zero rows. Up to COLLAPSED_COUNT answers are all
+        // shown; longer lists show COLLAPSED_COUNT (or all, once expanded) plus the toggle row.
+        int count = answerCount();
+        if (count <= COLLAPSED_COUNT) {
+            return count;
+        }
+        return (expanded ? count : COLLAPSED_COUNT) + 1;
     }
 
     /**
